A typed character can vanish in the client editor. If a patch opens after the early check but before the type key request is built, no request is created, yet the keystroke is still reported as handled. It should be declined, just as it is when a patch is open from the start. A keystroke in a document that cannot be made writable must still count as handled.

The "whole typed action pipeline" tracing span also stays open whenever no request is created or the pipeline throws. It should end on every path, and genuine failures, but not cancellation, should be marked on it. Exceptions must keep propagating.

The last part of executeBackendTypedAction runs inside withActionContinuation, and the value of that lambda is the result of the method. It starts a span, asks the TypeKeyRequestFactory for a request, executes the request and ends the span. The weak point is the elvis operator after createRequest: when the factory returns null, the lambda returns true at once. That single exit covers situations that need different answers.

The documentation of LocalTypeKeyRequestFactory names two reasons for null. Either a patch is already open, or typing changed nothing and the document cannot be made writable. In the second case true is correct, because the key has been tried and the writing status has been requested, so nothing useful remains to be done. In the first case nothing has been tried at all, and true tells the caller that a character has been dealt with when it has not.

The method already has a view on open patches. Before it enters the continuation it reads session.getEngine().hasActivePatch and returns false, and the comment there says that the keystroke is declined. So the same condition leads to false if it is seen early and to true if it is seen slightly later. The second answer is the one that loses input, and I see no reason for the two to differ.

Whether that gap is ever hit depends on what withActionContinuation does before it runs its lambda. It probably can wait for other action work, and the surrounding method is a suspend function, so the state read before it may be stale by the time the factory runs. I do not need to prove a particular interleaving, though. The factory documents the null result for an open patch, so its caller has to interpret that result properly.

Take the character 'a' and suppose that a patch opens after the early check. Under the present lines createRequest returns null, the elvis branch returns true, executeRequest is never called, and 'a' is gone. Under the new lines the null result leads to a second look at hasActivePatch. That is true, so the lambda returns false, and the caller gets the same answer as it would from the early check.

Now take 'a' typed into a document that cannot be made writable, with no patch open. Today the result is true, and it has to stay true. If I returned false for every null request, the caller would probably pass the key to another handler, which could ask for write access a second time. With the new expression hasActivePatch is false, its negation is true, and the result for this document is unchanged.

I could repeat the hasActivePatch check at the start of the lambda instead. That narrows the window but does not close it, because the factory makes its own decision later, and a null from that decision would still be reported as handled. Asking the engine right after the null result puts the question next to the answer that it explains. It also costs nothing on the normal path, where a request exists.

Another option is to let the factory return a richer result than a nullable FrontendAsyncRequest. That would state the reason explicitly, but TypeKeyRequestFactory is a public interface and LocalTypeKeyRequestFactory is open, so other implementations may well exist. Changing the return type would break them. I prefer to keep the signature and write down what null means, including the expectation that an implementation does not return null with a patch of its own still open.

The same early exit has a second defect. The span is ended only in the code after executeRequest, so a null request skips it. The span is started and never finished, and an unfinished span is normally not exported. The keystrokes that take the unusual route are therefore the ones missing from the trace. An exception from createRequest or executeRequest skips the ending in the same way.

Ending the span separately at each exit would work for null but not for exceptions, and the next early return would bring the problem back. A finally block covers normal completion, both null outcomes, failures and cancellation alike. The labelled return from the lambda also passes through finally, so the result can be decided at the point where the null is seen. The span is started just before the try, so finally always has a span to end.

The ending itself must keep its shape. The "finish time" attribute and the explicit end timestamp come from one getCurrentTime call and share the same nanosecond value, so I move those statements together into a small helper. The trace message about the finished execution goes with them, which means that it now also appears for keystrokes that send nothing or fail. The present null-safe let is unnecessary: the span is already passed to Context.with, which needs a real object.

Once failed runs finish their span, they should not look like successful ones. I therefore set the status to StatusCode.ERROR and record the exception before rethrowing it unchanged. Cancellation is different: a cancelled coroutine is an ordinary way to stop, so a CancellationException leaves the status alone while the span still ends. Catching Throwable is safe here only because the block always rethrows, and callers keep seeing the same exception as before.

The successful path should not change otherwise. The telemetry is still taken from the context that carries the span, the speculative execution and the backend execution keep their own spans, and the lambda still ends with true. The comment that says a null request always yields true becomes false, so it has to be rewritten. The file's opening description and the documentation of the local factory should also say how the two null cases differ.

Tests should use a factory that returns null and check both engine states: an active patch opened during createRequest gives false, and no active patch gives true, with no request executed in either case. With a recording tracer, each of those runs should leave exactly one finished pipeline span. A factory that throws IllegalStateException should let it escape and leave a finished span with error status. A CancellationException should also escape, with the span finished and its status unset.

@@ -3,7 +3,9 @@
  * is enabled and the editor has no local editor support. beforeExecute and execute apply the same
  * gate. executeBackendTypedAction then adds further checks before it asks the session's
  * TypeKeyRequestFactory for a request. It makes that request inside tracing spans and hands it to
- * FrontendAsyncRequestExecutor. LocalTypeKeyRequestFactory runs the local handler speculatively
+ * FrontendAsyncRequestExecutor. If the factory gives no request, the keystroke counts as handled,
+ * unless a patch is open, in which case it is declined. The pipeline span ends on every path.
+ * LocalTypeKeyRequestFactory runs the local handler speculatively
  * and records the resulting document changes as an RdPatch, while RemoteTypeKeyRequestFactory only
  * wraps the character and editor id.
  */
@@ -45,9 +47,12 @@
 import com.jetbrains.rdclient.requests.createResetUndoHistoryToken
 import com.jetbrains.rdclient.requests.FrontendSpeculativeRequestRecordingListener
 import com.jetbrains.rdclient.typeHandler.RdRawTypedHandlerExtension
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanKind
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class FrontendAsyncRawTypedHandler : RdRawTypedHandlerExtension {
   companion object {
@@ -65,6 +70,27 @@
     private fun isTemplateActive(editor: Editor): Boolean {
       val templateState = TemplateManagerImpl.getTemplateState(editor)
       return templateState != null && !templateState.isFinished
+    }
+
+    /**
+     * Marks the span of a pipeline that ended with an exception. Cancellation is an ordinary way
+     * to stop, so it leaves the span status alone.
+     */
+    private fun recordPipelineFailure(span: Span, error: Throwable) {
+      if (error is CancellationException) return
+      span.setStatus(StatusCode.ERROR)
+      span.recordException(error)
+    }
+
+    /**
+     * Ends the span with an explicit nanosecond timestamp, the same value stored in its
+     * "finish time" attribute.
+     */
+    private fun finishPipelineSpan(span: Span) {
+      val finishTime = getCurrentTime()
+      span.setAttribute("finish time", finishTime)
+      span.end(finishTime, TimeUnit.NANOSECONDS)
+      LOG.trace { "client: whole typed action pipeline execution finished" }
     }
   }
 
@@ -101,45 +127,57 @@
     val session = getFrontendAppSession(dataContext) ?: return false
     val editorId = editor.getTextControlId() ?: return false
     // A patch that is already open would make the speculative recording nest inside it, so the
-    // keystroke is declined.
+    // keystroke is declined. The engine is asked again below when the factory gives no request,
+    // because a patch can open in the meantime.
     if (session.getEngine().hasActivePatch) return false
     if (isTemplateActive(editor)) return false
     // Every registered policy must accept the key, and a single refusal returns false.
     for (policy in FrontendAsyncRawTypedHandlerPolicy.EP.extensionList)
       if (!policy.isAvailable(editor, charTyped, dataContext)) return false
 
-    // The lambda's value becomes the method's result, so a null request still yields true even
-    // though nothing is sent.
+    // The lambda's value becomes the method's result: true when the keystroke is dealt with here,
+    // false when it is declined.
     return withActionContinuation {
       val typeKeyRequestFactory = session.service<TypeKeyRequestFactory>()
       val span = getTracer().spanBuilder("client: whole typed action pipeline execution").setSpanKind(SpanKind.CLIENT).startSpan()
       LOG.trace { "client: whole typed action pipeline execution" }
 
-      val context = Context.current().with(span)
-      val telemetry = context.getTelemetryMap().toModel()
-
-      val request = withSpan("client: speculative typing execution", SpanKind.CLIENT, Context.current().with(span)) {
-        typeKeyRequestFactory.createRequest(editor, editorId, charTyped, localHandler, dataContext)
-      } ?: return@withActionContinuation true
-
-      val remoteContext = object : RdTelemetryDataHolder(telemetry) {}.getRemoteContext()
-      withSpan("client: backend type action execution", SpanKind.CLIENT, remoteContext) {
-        FrontendAsyncRequestExecutor.getInstance(session).executeRequest(request)
-      }
-
-      // The span is ended with an explicit nanosecond timestamp, the same value stored in its
-      // "finish time" attribute.
-      val finishTime = getCurrentTime()
-      span?.let {
-        it.setAttribute("finish time", finishTime)
-        it.end(finishTime, TimeUnit.NANOSECONDS)
-        LOG.trace { "client: whole typed action pipeline execution finished" }
-      }
-
-      true
-    }
-  }
-
+      try {
+        val context = Context.current().with(span)
+        val telemetry = context.getTelemetryMap().toModel()
+
+        val request = withSpan("client: speculative typing execution", SpanKind.CLIENT, Context.current().with(span)) {
+          typeKeyRequestFactory.createRequest(editor, editorId, charTyped, localHandler, dataContext)
+        }
+        if (request == null) {
+          // With a patch open the character has not been typed anywhere, so it is declined as in
+          // the check above. Otherwise typing was tried and there is nothing to send.
+          return@withActionContinuation !session.getEngine().hasActivePatch
+        }
+
+        val remoteContext = object : RdTelemetryDataHolder(telemetry) {}.getRemoteContext()
+        withSpan("client: backend type action execution", SpanKind.CLIENT, remoteContext) {
+          FrontendAsyncRequestExecutor.getInstance(session).executeRequest(request)
+        }
+
+        true
+      }
+      catch (e: Throwable) {
+        recordPipelineFailure(span, e)
+        throw e
+      }
+      finally {
+        finishPipelineSpan(span)
+      }
+    }
+  }
+
+  /**
+   * Builds the request for one typed character. A null result means that there is nothing to send.
+   * The keystroke then counts as handled, unless the patch engine has an active patch, in which
+   * case it is declined. An implementation should therefore not return null while a patch of its
+   * own is still open.
+   */
   interface TypeKeyRequestFactory {
     suspend fun createRequest(editor: Editor, editorId: TextControlId, charTyped: Char, nextHandler: TypedActionHandler,
                               dataContext: DataContext): FrontendAsyncRequest?
@@ -148,6 +186,9 @@
   /**
    * Produces null when a patch is already open, or when typing changed nothing and the document
    * cannot be made writable; otherwise it wraps the recorded patch in a FrontendTypeKeyRequest.
+   * In the first case nothing has been typed, and the open patch makes the caller decline the
+   * keystroke. In the second case the writing status has already been requested, so the keystroke
+   * counts as handled.
    */
   open class LocalTypeKeyRequestFactory(val session: ClientAppSession) : TypeKeyRequestFactory {
     override suspend fun createRequest(editor: Editor,
